A replace task treats its two lists inconsistently. Replacements have nulls dropped and duplicates merged, but they then reach the add step in hash order instead of the order the caller gave. The objects to delete are passed through as they are, so a null or a repeated object reaches the delete step, and a list holding only nulls still queues a delete. The list-backed managers build these tasks, so the order of additions probably matters to them.

Both lists should get the same cleanup, and the caller's order should be kept on both sides.

The replace task is a composite that queues a delete subtask for the original objects and then an add subtask for the replacements. Both subtasks send their add and remove calls back to the replace task's abstract methods. The constructor copies both lists, so the task is fixed once it has been built. The trouble is in how the two queueing methods prepare what they pass on.

On the add side, queueAddTasks builds a HashSet sized to the replacement list, skips null entries and adds the rest. A null does mean "replace this one with nothing", as the field comment says, so dropping nulls is intended, and merging duplicates is intended too. The problem is the HashSet. Its iteration order comes from the hash codes of the replacement objects, not from their positions in d_replacements. Whatever the add subtask does with that set, it cannot recover the order the caller gave. The managers that build these tasks are BNDFList, SprkList, ThcpList and RadiManager, and three of them are lists, so the order in which records are added back is probably visible to their users. A replace that scrambles the new records quietly rearranges the list.

The delete side has the opposite gap. queueDeleteTasks checks only d_objs.isEmpty() and then hands d_objs to APyroManDeleteTask unchanged. If the caller passes the same object twice, the delete subtask is asked to remove it twice. The second remove almost certainly fails, and that failure probably counts against the whole composite. A null entry goes straight through to remove as well. A list made only of nulls is not empty, so it still queues a delete subtask, even though the equivalent replacement list queues no add subtask. The two halves of one operation apply different rules to their input.

The fix is to give both sides one rule: drop nulls, merge duplicates, and keep the order of first appearance. A LinkedHashSet does exactly that with the same equals and hashCode semantics the HashSet uses now. Merging of replacements therefore behaves as before, and only the iteration order changes. I will put this in one small private static helper that takes a list and returns the distinct non-null entries as an ordered set, and call it from both queueing methods. Writing the loop twice would leave room for the two sides to drift apart again, which is the defect being fixed.

The add subtask already accepts a Set, so the helper's result can go to it directly. Its iteration order is now the caller's order, and the add task probably walks the collection it is given. The delete subtask is built from a List today, so I will wrap the helper's result in an ArrayList rather than assume the delete task's constructor takes a broader type. With the LinkedHashSet, HashSet is no longer used, so the import changes from one to the other and the alphabetical order of the imports stays the same.

I also considered checking that objs and replacements have the same length, since the field comment hints at a pairing by position. The add side never uses positions, though. It already throws the pairing away by collecting into a set, and a length check would reject calls that work correctly today. I also considered changing getObjects to return the cleaned list. Subclasses may rely on it returning exactly what the caller passed, so it keeps returning the copied d_objs and only the queued subtasks see the cleaned lists.

Take objs as a, b, a and replacements as x, null, y, with all of them distinct non-null records. Today the delete subtask receives a, b, a and attempts to remove a twice. The add subtask receives a set holding x and y, in whatever order their hash codes give, which may be y before x. With the change, the delete subtask receives a, b and the add subtask receives x then y. A second case is objs holding a single null and replacements holding a single null. Today that queues a delete subtask with a null object and no add subtask. With the change, it queues neither, which is the same result the add side already gives for the all-null case.

Some behaviour is unchanged. If replacements is null, no add subtask is queued. An empty object list still queues no delete subtask. Deletion is still queued before addition, so the comment in queueTasks stays correct. The comments in both queueing methods now describe the shared rule and the preserved order, because "duplicate replacements collapse" alone no longer tells the whole story. The constructor's comment about copying both lists stays correct, because the copies are still made there and the cleanup happens only at queue time.

There is one edge case to keep in mind. Deduplication of the objects to delete now uses equals, as the replacements already do. If two different records in some manager compare equal, only the first is passed to the delete subtask. That matches how such records are already treated as replacements, and removing the same equal record twice would fail anyway.

A test should build a replace task through a small concrete subclass whose add and remove methods record their arguments. It should pin down four things. Replacements are added in list order, with nulls skipped and repeats merged at the first occurrence. A repeated original is removed exactly once. An object list of only nulls queues no delete subtask. A null replacement list still queues no add subtask. Repeating the ordering check with replacements whose hash codes run opposite to their list order would catch any return to a plain HashSet.

@@ -1,7 +1,7 @@
 package eltabex.legacy_2006_2.domain;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +42,21 @@
 		return d_objs;
 	}
 
+	/**
+	 * Returns the non-null entries of the given list with duplicates collapsed, in the order in
+	 * which they first appear. Both the delete and the add subtask are built from this, so the
+	 * two halves of a replace treat their input the same way.
+	 */
+	private static <T> Set<T> distinctNonNull(List<T> entries) {
+		Set<T> distinct = new LinkedHashSet<T>(entries.size());
+		for (T entry : entries) {
+			if (entry != null) {
+				distinct.add(entry);
+			}
+		}
+		return distinct;
+	}
+
 	protected void queueTasks() {
 		// Deletion is queued before addition, so the originals are gone before replacements
 		// arrive.
@@ -51,14 +66,9 @@
 
 	private void queueAddTasks() {
 		if (d_replacements != null) {
-			// Null entries are dropped and duplicate replacements collapse. If nothing remains, no
-			// add subtask is queued.
-			Set<V> actualReplacements = new HashSet<V>(d_replacements.size());
-			for (V replacement : d_replacements) {
-				if (replacement != null) {
-					actualReplacements.add(replacement);
-				}
-			}
+			// Null entries are dropped and duplicate replacements collapse, keeping the order in
+			// which the replacements were given. If nothing remains, no add subtask is queued.
+			Set<V> actualReplacements = distinctNonNull(d_replacements);
 			if (actualReplacements.isEmpty()) {
 				return;
 			}
@@ -77,13 +87,15 @@
 	}
 
 	private void queueDeleteTasks() {
-		// An empty object list queues no delete subtask.
-		if (d_objs.isEmpty()) {
+		// Null entries are dropped and duplicate objects collapse, keeping the order in which the
+		// objects were given. If nothing remains, no delete subtask is queued.
+		List<V> actualObjs = new ArrayList<V>(distinctNonNull(d_objs));
+		if (actualObjs.isEmpty()) {
 			return;
 		}
 
 		// queue a new task which will remove the old pyroObjects from the manager
-		addTask(new APyroManDeleteTask<K, V>(d_manager, d_objs) {
+		addTask(new APyroManDeleteTask<K, V>(d_manager, actualObjs) {
 			protected boolean add(V obj) {
 				return APyroManReplaceTask.this.add(obj);
 			}
